The first-launch guide's hand-off to the main screen is fragile. The two-second wait on the last page keeps running while the guide is in the background, so the app can jump to the main screen on its own after the user has left it. Two quick back presses, or a tap and a back press together, can start the main screen twice. If the guide image list is empty, the user sees a blank pager that only the back key can leave. The hand-off should happen exactly once, only while the guide is visible, and straight away when there is nothing to show.

The activity hands off to NewMainActivity through one shared `enterMainTask`. The task stores `GUIDE_1 = false` in `sp_config`, starts the main screen and calls `finish()`. Three paths run it. A tap on the last fragment runs it at once through `runOnUiThread`. The back key does the same from `onKeyDown`. The third path is a timer: `onPageScrolled` reposts the task on the shared app handler with a 2000 ms delay whenever the position equals `count - 1`, and cancels it for any other position. Each immediate path first calls `removeCallbacks(enterMainTask)`, so a pending timed post cannot fire later as well.

The first weakness is that nothing ties the timer to the activity's lifecycle. The handler comes from `BaseApp`, so it probably belongs to the application and lives longer than the activity. Take a guide of three pages. The user swipes to index 2, and the last `onPageScrolled` call posts the task for 2000 ms. Within that time the user presses home. No code cancels the post on pause. Two seconds later the task runs in the background: it writes the preference, calls `startActivity` for the main screen and finishes the guide, even though the user has left. The same holds if the activity is destroyed for some other reason. The post then outlives it and holds the activity through the anonymous runnable.

The second weakness is that `enterMainTask` has no guard against running twice. `finish()` does not take the activity down at once. Key events and clicks can still arrive before it is gone. Two back presses in a row each call `removeCallbacks` and then `runOnUiThread(enterMainTask)`. Removing callbacks only drops the delayed post, not a run that has already happened. So the task runs twice, and two `NewMainActivity` instances are started. The same happens with a tap on the last page followed by a back press. The removal of pending posts, as the header comment says, only covers stale posts, not the immediate paths against each other.

The third gap is the empty case. `count` comes from `typedArray.length()`. If `guide_resource` has no entries, the loop creates no fragments. `count - 1` is then -1, which no scroll position ever equals, so no tap listener is set and no timer is ever posted. The user sees an empty pager with no way out except the back key. A guide with nothing to show should hand off at once.

I want one coherent change that makes the hand-off reliable: the task runs at most once, the timer counts only while the guide is in the foreground, and an empty guide skips straight through. The three paths and their observable timing stay otherwise as they are. A tap on the last page still enters at once, back still enters at once, and resting on the last page still enters after two seconds.

For the run-once rule I put a `mainEntered` flag on the activity and check it at the top of `enterMainTask.run()`. The first run sets it. Every later run, whether from a second back press, a tap racing a back press, or a stray post, returns at once. The task also removes any pending post of itself when it runs, so the timed path leaves nothing behind. I considered guarding with `isFinishing()`, which the activity already inherits. But that would hide the intent behind a platform detail. An explicit flag says exactly what is meant.

For the lifecycle I keep a `inForeground` flag set in `onResume` and cleared in `onPause`. `onPause` also removes the pending post, and `onDestroy` removes it once more, so no post survives the activity. On resume, if the pager currently shows the last page, the timer restarts with the full two seconds. It neither fires the moment the user returns nor stays dead until they scroll again. In the home-button example, the user leaves at about one second into the wait and returns a minute later. Today the hand-off fired in the background a second after they left. With the change, nothing happens while they are away, and the main screen opens two seconds after the guide is visible again.

To keep the scheduling rule in one place, the rule in `onPageScrolled` moves into a helper, `updateAutoEnter(position)`. The helper always removes the pending post first. It posts again only when the activity is in the foreground, the hand-off has not happened, and the position is `pageCount - 1`. `onPageScrolled` and `onResume` both call it. That keeps the existing behaviour where every scroll callback on the last page restarts the wait, so the two seconds still count from the last callback, and positions below the last page still cancel. Because the listener and `onResume` now need the page count and the pager outside `onCreate`, both become fields. `count` stays as the local the loop uses, and `pageCount` mirrors it. The 2000 becomes a named constant so the comment and the code say the same thing.

The two immediate paths, the tap listener and `onKeyDown`, did exactly the same two calls. I give them one helper, `enterMainNow()`, that removes the pending post and runs the task on the UI thread. Their behaviour does not change. The guard inside the task is what makes a repeat harmless, so the helper does not need its own check.

For the empty guide, I check `count == 0` right after the typed array is recycled. In that case I run `enterMainTask` directly and return from `onCreate` before the pager is set up. `setContentView` has already run, so the activity is in a normal state when `finish()` is called. An activity that finishes inside `onCreate` is destroyed without being resumed, so `onResume` never sees the null pager. I still guard `onResume` on `pager != null` rather than rely on that.

There are edge cases. With a single image, `count - 1` is 0. The first page is the last page, so the tap listener is set on it. When `onResume` runs, `pager.getCurrentItem()` is 0, and the timer is scheduled right away. Any scroll callback during first layout only restarts it. So a one-page guide now enters after resting two seconds, and it does so even if no scroll callback arrives. If `onPageScrolled` fires while paused, which should be rare, `updateAutoEnter` only cancels, because `inForeground` is false. After the hand-off, `mainEntered` stops any further scheduling, so a scroll during the exit animation cannot queue another run. The overrides of `onResume`, `onPause` and `onDestroy` call through to `super`. That should fit `BaseActivity`, which probably keeps these as the usual protected lifecycle methods; that still has to be checked at compile time.

Callers are unaffected. The splash helper only builds an intent for this class. The existing test builds the activity and sends `KEYCODE_BACK` through `onKeyDown`. That still returns true and runs the task synchronously through `runOnUiThread` on the main thread, writing the same preference and starting the same activity. The preference key, file name and value stay exactly as they are, so saved data from earlier installs means the same thing.

A test should pin down four things. First, a second back press after the first leads to only one started `NewMainActivity`. Second, pausing the activity while the last page is showing and then advancing the main looper past two seconds starts nothing and leaves `GUIDE_1` unwritten. Third, resuming on the last page and advancing two seconds does start the main screen. Fourth, an empty guide array finishes the guide in `onCreate` with the preference written. The header comment and the scroll comment also need updating, because they describe the timer and the single-run rule.

@@ -4,7 +4,10 @@
  * hand-off. It stores GUIDE_1 = false in the sp_config preferences, starts the main screen and
  * finishes this one. Three paths reach it: a tap on the last page, two seconds of resting on the
  * last page, and the back key. Each path first removes any pending post of the task from the
- * shared app handler, so the task cannot run a second time from a stale post.
+ * shared app handler, so the task cannot run a second time from a stale post, and the task itself
+ * runs at most once per activity. The two-second wait only counts while the guide is in the
+ * foreground: it is dropped on pause and restarted on resume when the last page is showing. An
+ * empty guide_resource array skips the guide altogether.
  */
 package com.dz.adviser.main.launch.activity;
 
@@ -31,12 +34,40 @@
 public class GuideActivity extends BaseActivity {
 
     /**
+     * How long the last page has to rest before the guide hands off on its own.
+     */
+    private static final long AUTO_ENTER_DELAY = 2000;
+
+    private ViewPager pager;
+
+    /**
+     * Number of guide pages; the last one is at pageCount - 1.
+     */
+    private int pageCount;
+
+    /**
+     * Set once the hand-off has started, so a second tap, back press or stale post can't start
+     * NewMainActivity again while this activity is still finishing.
+     */
+    private boolean mainEntered = false;
+
+    /**
+     * True between onResume and onPause; the timed hand-off is only scheduled while it is set.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Shared by the tap, timeout and back paths; it must stay a single instance so that
      * removeCallbacks can find and drop a pending post of it.
      */
     private Runnable enterMainTask = new Runnable() {
         @Override
         public void run() {
+            if (mainEntered) {
+                return;
+            }
+            mainEntered = true;
+            BaseApp.getAppHandler().removeCallbacks(this);
             //第一次启动
             SharedPrefsUtils.putBoolean(GuideActivity.this, "sp_config", "GUIDE_1", false);
             startActivity(new Intent(GuideActivity.this, NewMainActivity.class));
@@ -54,6 +85,7 @@
         // is recycled; an entry that isn't a resource yields 0.
         TypedArray typedArray = getResources().obtainTypedArray(R.array.guide_resource);
         final int count = typedArray.length();
+        pageCount = count;
         int[] resArray = new int[count];
         int res = 0;
         for (int i = 0; i < count; i++) {
@@ -62,7 +94,14 @@
         }
         typedArray.recycle();//回收TypedArray
 
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        // With no guide images there is nothing to swipe through, so the guide hands off at once
+        // instead of showing an empty pager that nothing but the back key can leave.
+        if (count == 0) {
+            enterMainTask.run();
+            return;
+        }
+
+        pager = (ViewPager) findViewById(R.id.guide_pager);
         List<BaseGuideFragment> fragments = new ArrayList<>();
 
         GuideFragment fragment;
@@ -83,8 +122,7 @@
                     public void onGuideClick(View v) {
                         // Drops a pending timed post first, so the task runs once now rather than
                         // again after the delay.
-                        BaseApp.getAppHandler().removeCallbacks(enterMainTask);
-                        runOnUiThread(enterMainTask);
+                        enterMainNow();
                     }
                 });
             }
@@ -99,15 +137,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires many times during a swipe, and each call on the last page
-                // removes and reposts the task. The two seconds therefore count from the last
-                // scroll callback. With 3 pages, positions 0 and 1 cancel the task and position 2
-                // schedules it.
-                if (position == count - 1) {
-                    BaseApp.getAppHandler().removeCallbacks(enterMainTask);
-                    BaseApp.getAppHandler().postDelayed(enterMainTask, 2000);
-                } else {
-                    BaseApp.getAppHandler().removeCallbacks(enterMainTask);
-                }
+                // removes and reposts the task while the guide is in the foreground. The two
+                // seconds therefore count from the last scroll callback. With 3 pages, positions
+                // 0 and 1 cancel the task and position 2 schedules it.
+                updateAutoEnter(position);
             }
 
             @Override
@@ -127,11 +160,53 @@
         // Back doesn't close the guide; it skips straight to the main screen the same way a tap on
         // the last page does.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            BaseApp.getAppHandler().removeCallbacks(enterMainTask);
-            runOnUiThread(enterMainTask);
+            enterMainNow();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back to the last page restarts the full wait rather than firing at once or never.
+        if (pager != null) {
+            updateAutoEnter(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // The guide must not jump to the main screen while the user is somewhere else.
+        BaseApp.getAppHandler().removeCallbacks(enterMainTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        BaseApp.getAppHandler().removeCallbacks(enterMainTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the hand-off now, dropping a pending timed post first so it can't follow later.
+     */
+    private void enterMainNow() {
+        BaseApp.getAppHandler().removeCallbacks(enterMainTask);
+        runOnUiThread(enterMainTask);
+    }
+
+    /**
+     * Schedules the timed hand-off when position is the last page and cancels it otherwise. While
+     * the activity isn't in the foreground, or once the hand-off has started, it only cancels.
+     */
+    private void updateAutoEnter(int position) {
+        BaseApp.getAppHandler().removeCallbacks(enterMainTask);
+        if (inForeground && !mainEntered && position == pageCount - 1) {
+            BaseApp.getAppHandler().postDelayed(enterMainTask, AUTO_ENTER_DELAY);
+        }
+    }
+
 }
